Tapping a row or its drag handle while that row is being removed or the list is being laid out again can reach the code with no valid position. The row click then passes NO_POSITION to the caller, or a drag starts for a row that is no longer in the adapter. Such taps should simply be ignored.

The row click listener reads getAdapterPosition() when the tap happens and passes the result straight to click.onClick. That part is right: it follows moves made after binding. But getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter has pending changes that are not laid out yet. A quick tap in that window hands -1 to the caller. Both callers probably do something like list.get(position) with it, which throws.

The drag handle has the same weakness. On ACTION_DOWN it calls touchHelper.startDrag(this) without checking whether the holder still has a position. The ItemTouchHelper then drives SwipeAndDragHelper. That helper probably turns the holder's adapter position into the oldPosition of onViewMoved, so a stale holder could end up in list.remove(-1). A crash there also comes after a drag has already started on a row that is going away.

I'll check the position in both listeners and do nothing when it is NO_POSITION. Guarding inside onViewMoved or in the callers would only treat the symptom, and each caller would have to repeat it. The listeners are where a stale holder first shows up, so the check belongs there. For the click, I read the position once into a local, so the value that is checked is the value that is passed on. For the handle, I add the check to the existing ACTION_DOWN condition. The listener still returns false, so touch handling is otherwise unchanged.

Take a tap on row 2 of a laid-out list. Before and after the change, onClick(2, CLICK_TYPE_ROW) is called. Now take a tap on a row whose removal is animating. Today the caller gets onClick(-1, CLICK_TYPE_ROW). With the check, it gets no call at all. Touching the handle of such a row today starts a drag, and with the check it is ignored. A test should notify removal of a row, perform a click on its holder before layout, and assert that no click reaches the callback. Clicks on settled rows must still report their correct positions.

@@ -111,12 +111,19 @@
             txtQuote = itemView.findViewById(R.id.txtQuote);
             txtFolder = itemView.findViewById(R.id.txtFolder);
             imgDrag = itemView.findViewById(R.id.imgDrag);
-            // The position is read when tapped, so it follows moves made after binding.
-            itemView.setOnClickListener(v -> click.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW));
+            itemView.setOnClickListener(v -> {
+                // The position is read when tapped, so it follows moves made after binding. While
+                // the row is being removed or the list awaits layout there is no position, so the
+                // tap is dropped instead of reaching the caller as NO_POSITION.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    click.onClick(position, Constants.CLICK_TYPE_ROW);
+            });
             imgDrag.setOnTouchListener((v, event) -> {
-                // Only the first touch down on the handle starts a drag; returning false leaves
-                // the event unconsumed.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                // Only the first touch down on the handle starts a drag, and only for a row that
+                // still has a position; returning false leaves the event unconsumed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && getAdapterPosition() != RecyclerView.NO_POSITION)
                     touchHelper.startDrag(this);
                 return false;
             });
